Once the layout suspends its WebView, the WebView stays paused and hidden for good. This happens on a detach, a temporary detach or a window-focus loss while unattached. Reattaching or finishing a temporary detach lifts the layout's blocking flags but leaves the page blank. The WebView should come back when the layout becomes live again.

suspendWebView sets suspended and removingViews. If the first child is a WebView, it also calls onPause, sets its visibility to 8 (GONE) and drops its layer type. The recovery paths only ever touch the flags. onAttachedToWindow clears suspended, removingViews and detaching. onFinishTemporaryDetach clears suspended and removingViews when attached. Neither one sets the WebView visible again or calls onResume. Take a layout that goes through onStartTemporaryDetach and then onFinishTemporaryDetach, as happens when a list recycles it. Today it ends with suspended false, removingViews false, and a WebView at visibility 8 that is still paused. The layout draws again, but the page is invisible and inert. After the fix, the same sequence leaves the WebView at visibility 0 and resumed. A full detach followed by an attach behaves the same way on both counts.

I do not want to set the child visible unconditionally on every attach. That would override a caller who hid the WebView on purpose. It would also call onResume on a WebView that was never paused. So I record that suspendWebView actually paused a WebView, and only a matching resume undoes it. Repeated suspensions are common here, since a detach may be followed by a window-focus loss while unattached. They only set the marker again, so one resume is enough. The resume step rereads the first child and checks that it is still a WebView, just as suspendWebView does. The layer type is left alone, because the original one is not recorded anywhere.

In onAttachedToWindow, the resume runs after the flags are cleared and before super. In onFinishTemporaryDetach, it runs only when detaching is false. The comment there promises that a layout that truly detached stays blocked until it attaches again. Its WebView should stay paused until that attach too. Callers elsewhere set detaching and call suspendWebView directly. They still get the same pause and hide, and they now also set the marker.

Tests should check three things. A temporary detach round trip should restore visibility 0 and resume exactly once. Detach followed by attach should do the same. A finish-temporary-detach with detaching still true should leave the WebView at visibility 8.

@@ -102,6 +102,28 @@
             webView.onPause();
             webView.setVisibility(8);
             webView.setLayerType(0, null);
+            layout.webViewPaused = true;
+        }
+    }
+
+    /**
+     * Set when suspendWebView pauses a WebView and cleared once resumeWebView brings it back.
+     */
+    private volatile boolean webViewPaused;
+
+    /**
+     * Undoes suspendWebView for the first child; the layer type is left as it is.
+     */
+    private static final void resumeWebView(FocusBlockingFrameLayout layout) {
+        if (!layout.webViewPaused) {
+            return;
+        }
+        layout.webViewPaused = false;
+        View child = layout.getChildAt(0);
+        if (child instanceof WebView) {
+            WebView webView = (WebView) child;
+            webView.setVisibility(0);
+            webView.onResume();
         }
     }
 
@@ -170,6 +192,7 @@
         this.removingViews = false;
         this.detaching = false;
         updateDescendantFocusability();
+        resumeWebView(this);
         super.onAttachedToWindow();
         TraceTokens.endLifecycle(791730087, token);
     }
@@ -194,6 +217,9 @@
             suspended = false;
             removingViews = false;
             updateDescendantFocusability();
+            if (!detaching) {
+                resumeWebView(this);
+            }
         }
     }
 
